The permission banner explains only one thing at a time. A request for the camera together with storage shows the camera text alone, and a request for the microphone is described as reading pictures and videos from the album. When permission is refused, the toast does not say which one, so the user has to guess what to switch on in system settings. Please have the banner explain every kind of permission being requested, microphone included, and have the toast name the kinds still missing. Wording for a camera-only or storage-only banner should stay as it is.

The banner text comes from describe, which asks a single question: does the array contain CAMERA? If so, the result is the camera sentence and nothing else; if not, it is the storage sentence. That is an either-or answer to something that is really a set. The denied listener is vaguer still, because it receives permissionArray and never looks at it: the toast is one fixed sentence that says permission was refused and points to system settings, without saying which permission.

Two inputs show the gap. For CAMERA plus WRITE_EXTERNAL_STORAGE, the present code returns "相机权限说明：用于拍摄照片或视频", so the storage part of the request goes unexplained. For RECORD_AUDIO alone it returns "存储权限说明：用于读取相册中的图片和视频", which is simply wrong: the user is asked for the microphone and told about the album. Whether the selector asks for the microphone depends on how it is configured, but this listener is handed whatever is requested and should describe it truthfully.

Adding more branches to describe would handle the microphone, but not combinations, and the toast would need its own copy of the same branching. I prefer to sort permissions into kinds once and let both texts draw on the result. A small private enum holds a label and a purpose for camera, microphone and storage, and one helper maps permission names to those kinds, drops duplicates and sorts them by declaration order. Two storage permissions in one request therefore give one storage line, and the order of the array does not affect the wording.

With that in place, the first example gives the camera sentence, a line break, and the storage sentence; the second gives "麦克风权限说明：用于录制声音". A camera-only request still yields exactly today's camera text, because label, fixed middle part and purpose join up to the same characters, and the same holds for storage alone. Anything that is neither CAMERA nor RECORD_AUDIO keeps counting as storage, as it does now. An empty array gets the storage sentence today, so describe falls back to the storage kind when no kinds are found.

The toast needs more care than the banner. The array passed to onDenied is probably the whole request, not just the refused part, so naming everything in it could blame a permission the user has already allowed. I therefore keep only the permissions that the package manager does not report as granted for this package. PackageManager.checkPermission suits this because it has been on the platform from the start, whereas Context.checkSelfPermission needs API 23, and I would rather not depend on the minimum version here. It costs one import for the granted constant.

Take a refusal where the array holds CAMERA and RECORD_AUDIO and the camera is already granted. Today the toast reads "权限被拒绝，请在系统设置中开启后重试"; afterwards it reads "麦克风权限被拒绝，请在系统设置中开启后重试". If both are missing, it starts with "相机、麦克风". If the filter leaves nothing, the joined names are an empty string and the toast falls back to today's general sentence, so that case needs no branch of its own. The null check on the context and the call.onCall(false) after it are left alone, so the selector still learns of the refusal in the same way.

RHFselcet.kt creates the class with PermissionDesc() and passes the two listeners to the selector. The constructor and both getter signatures do not change, so that code compiles as before. What a user notices is a second or third line in the banner for mixed requests, the new microphone text, and a toast that usually begins with the names of what is missing. The comment at the top of the file and the one on describe both state the old camera-or-storage rule, so they have to be rewritten too.

Tests should pin the banner for camera alone, storage alone, microphone alone, camera with storage in both array orders, two storage permissions together, and an empty array. For the toast, the cases that matter are one permission of two already granted, both missing, and none missing. On a device I would also check that the multi-line banner reads well on a narrow screen, and that a storage permission which newer Android versions no longer grant does not turn up in the toast unexpectedly.

@@ -2,12 +2,14 @@
  * Supplies the picture selector's two permission callbacks. While a permission is being requested,
  * the description listener adds a white-on-translucent-black TextView to the fragment's root view,
  * tagged so that a repeated call adds no second banner and onDismiss can find and remove it. The
- * banner text depends on whether the request includes the camera. The denied listener shows a long
- * toast and then reports false through the supplied callback.
+ * banner explains each kind of permission in the request: camera, microphone or storage. The denied
+ * listener shows a long toast naming the kinds that are still not granted and then reports false
+ * through the supplied callback.
  */
 package uts.sdk.modules.fzMediaSelcet
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
  * 权限说明：系统弹窗申请权限时在页面顶部显示用途说明，被拒绝时提示用户。
  */
 class PermissionDesc {
+
+    /** The kinds of permission the user is told about, in the order they are shown. */
+    private enum class PermissionGroup(val label: String, val purpose: String) {
+        CAMERA("相机", "用于拍摄照片或视频"),
+        MICROPHONE("麦克风", "用于录制声音"),
+        STORAGE("存储", "用于读取相册中的图片和视频")
+    }
 
     fun getPermissionDescriptionListener(): OnPermissionDescriptionListener {
         return object : OnPermissionDescriptionListener {
@@ -61,7 +70,13 @@
                 // below still runs.
                 val context = fragment.context
                 if (context != null) {
-                    Toast.makeText(context, "权限被拒绝，请在系统设置中开启后重试", Toast.LENGTH_LONG).show()
+                    // The array may include permissions that are already granted; only the missing
+                    // ones are named. With none missing the toast keeps its general wording.
+                    val missing = permissionArray.filter {
+                        context.packageManager.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED
+                    }
+                    val names = groupsOf(missing).joinToString("、") { it.label }
+                    Toast.makeText(context, names + "权限被拒绝，请在系统设置中开启后重试", Toast.LENGTH_LONG).show()
                 }
                 //告诉选择器权限未获得
                 call.onCall(false)
@@ -70,15 +85,26 @@
     }
 
     /**
-     * Any array that contains CAMERA gets the camera text, even when storage permissions are
-     * requested with it; every other array, including an empty one, gets the storage text.
+     * One line for each kind of permission in the array; an empty array gets the storage line.
      */
     private fun describe(permissionArray: Array<String>): String {
-        return if (permissionArray.contains(Manifest.permission.CAMERA)) {
-            "相机权限说明：用于拍摄照片或视频"
-        } else {
-            "存储权限说明：用于读取相册中的图片和视频"
-        }
+        return groupsOf(permissionArray.toList())
+            .ifEmpty { listOf(PermissionGroup.STORAGE) }
+            .joinToString("\n") { "${it.label}权限说明：${it.purpose}" }
+    }
+
+    /**
+     * The distinct kinds among the given permissions, in declaration order. Anything that is
+     * neither the camera nor the microphone counts as storage.
+     */
+    private fun groupsOf(permissions: List<String>): List<PermissionGroup> {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.CAMERA -> PermissionGroup.CAMERA
+                Manifest.permission.RECORD_AUDIO -> PermissionGroup.MICROPHONE
+                else -> PermissionGroup.STORAGE
+            }
+        }.distinct().sorted()
     }
 
     companion object {
